The contacts settings page only lines up its "get contacts" check box with the contacts permission once, when the page is first created. If the user leaves the app, grants contacts access in the system settings and comes back, the box stays unticked even though the permission is now held. The page title is also only set at creation, so coming back to this page from another screen can leave the wrong title showing. The page should show the correct box state and its own title every time it comes back into view, not only when it is first built.

Today the page has two pieces of visible state that it sets only once. In onCreate it sets the host activity's title to pref_title_contacts_cal_short. In onCreatePreferences, after inflating preference_contacts, it ticks the get_contacts box when SettingsIntents.hasContactsPermission(getContext()) is true or PreferenceStore.getBoolean("get_contacts") is true. Both of these are creation-time callbacks. As far as I know, PreferenceFragmentCompat calls onCreatePreferences from its own onCreate, so neither step runs again while the same fragment instance stays alive.

That matters in two situations. The first is the permission. The click handler only requests READ_CONTACTS through the activity, and PrefActivity handles the answer under code 1025, unticking the box on denial. A user who has denied the request, or who never ticked the box, can still grant contacts access from the system app settings. When they switch back, the activity and fragment resume but are not recreated, so the box keeps showing unticked until the page is closed and opened again. That is a visible mismatch on the very page meant to show this setting.

The second is the title. SettingsFragment creates this page with new SettingsFragmentContacts(), which probably means it is swapped into a container and may sit on a back stack under another screen. When the user navigates back to it, onCreate does not run again, so whatever title the last screen set stays in the action bar. Setting the title on every resume fixes that. It does not hurt the first show either, because onResume follows onCreate.

The fix I want is to move both steps into onResume. I considered keeping the title in onCreate and adding a second copy in onResume, and also keeping the sync in onCreatePreferences while calling it again from onResume. Both would run the same work twice on first show for no benefit. On first show, onResume runs before the list is usable, so the box is already right when the user can see it. So onCreate goes away completely, since after the move it would only call super. onCreatePreferences shrinks to the resource load plus a short comment saying where the box state is now handled. The sync logic moves into one private method, syncContactsCheckBox, so the condition is written once and its old comment about only ticking the box lives with it.

The sync keeps exactly the old condition and the old one-way behaviour: it only ever ticks, through setCheckPreferenceTrue. That is important because of the permission dialog. Showing the dialog pauses the activity, and the result is probably delivered to PrefActivity before the activity resumes. On denial, setCheckPreferenceFalse unticks the box first. Then onResume runs the sync. The permission is still missing, and the stored flag is probably false by then, because the check box most likely persists under the same key the store reads. So nothing ticks it back. If the sync could also untick, it might fight PrefActivity or wipe a flag the user set on an older OS version, so I leave unticking to PrefActivity alone.

One consequence should be stated plainly. If the permission is held and the user unticks the box, then leaves the app and returns, the box is ticked again. The page already does this today whenever it is reopened, because that is the rule the header comment describes. Applying the same rule on resume keeps the page consistent rather than adding a new policy. The header comment needs updating to say the check and the title happen on load and again on each return. The click handler's comment gains a note that a grant made in the system settings is picked up on resume. setCheckPreferenceFalse gets a short doc comment saying why the resume check does not undo it.

Two concrete cases show the difference. First, the permission is not held, the stored flag is false, and the box is unticked. The user opens system settings, grants contacts, and returns. With the present lines nothing runs on return, so the box stays unticked. With the new lines, onResume calls syncContactsCheckBox, hasContactsPermission returns true, and setCheckPreferenceTrue ticks the box. Second, the user is on this page, a different screen replaces it and sets its own title, and the user presses back. Today the other screen's title remains. Afterwards onResume sets pref_title_contacts_cal_short again.

The public surface stays the same. setCheckPreferenceTrue and setCheckPreferenceFalse keep their names and behaviour, so PrefActivity's call to setCheckPreferenceFalse(prefKey) still works. SettingsFragment still constructs the page with no arguments, and the instanceof check in the data and settings test still holds. No new imports are needed: Activity is still used in onResume, and Bundle is still used by onCreatePreferences.

A test should pin down three things. Resuming the fragment after the permission becomes granted leaves get_contacts checked. Resuming after setCheckPreferenceFalse while the permission is missing leaves it unchecked. The activity title equals pref_title_contacts_cal_short after the fragment is resumed from a paused state, not only after it is first created.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts preferences and ties the get_contacts check box to the READ_CONTACTS
- * permission. On load, the box is ticked when the permission is held or the stored flag is true.
+ * permission. On load, and again whenever the page comes back to the foreground, the box is
+ * ticked when the permission is held or the stored flag is true, and the page title is set.
  * Ticking it asks for the permission through the host activity. On denial,
  * PrefActivity.onRequestPermissionsResult calls setCheckPreferenceFalse.
  */
@@ -39,6 +40,7 @@
         if (checkBoxPreference.isChecked()) {
           AppCompatActivity appCompatActivity = (AppCompatActivity)getActivity();
           // Ask for the contacts permission if it is missing; PrefActivity handles the answer.
+          // A grant made later in the system settings instead is picked up in onResume.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
               && ContextCompat.checkSelfPermission(appCompatActivity.getApplicationContext(),
                   Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -64,26 +66,42 @@
   }
 
   @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  public void onResume() {
+    super.onResume();
+    // Set the title on every return, not only on creation: coming back from another page or
+    // from another app would otherwise leave whatever title was shown last.
     Activity parentActivity = getActivity();
     if (parentActivity != null){
       parentActivity.setTitle(getString(R.string.pref_title_contacts_cal_short));
     }
+    // The permission may have been granted in the system settings while the page was hidden.
+    syncContactsCheckBox();
   }
 
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     setPreferencesFromResource(R.xml.preference_contacts, rootKey);
+    // The get_contacts box is brought in line with the permission in onResume, which follows
+    // this call on first show and runs again whenever the page returns to the foreground.
+  }
 
-    // This step only ticks the box. If neither condition holds, the box keeps the state loaded
-    // from the XML resource.
+  /**
+   * Ticks get_contacts when the permission is held or the stored flag is true. This step only
+   * ticks the box. If neither condition holds, the box keeps its current state, so an untick
+   * already applied by PrefActivity after a denial is left alone.
+   */
+  private void syncContactsCheckBox() {
     if (SettingsIntents.hasContactsPermission(getContext())
         || PreferenceStore.getBoolean("get_contacts")) {
       setCheckPreferenceTrue("get_contacts");
     }
   }
 
+  /**
+   * Unticks the box if it exists. PrefActivity calls this when READ_CONTACTS is denied; the
+   * check run in onResume only ever ticks, so it does not undo this while the permission is
+   * missing and the stored flag is false.
+   */
   public void setCheckPreferenceFalse(String prefKey) {
     CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(prefKey);
     if (checkBoxPreference != null) {
